The property map below the detail screen always opens at one hard-coded zoom level. For some listings a wider view of the neighbourhood would be more useful, and for others a closer one, but the hosting screen cannot choose. I'd like the host to be able to set the zoom level for this map. The choice should survive the map being torn down on stop and rebuilt on resume. Out-of-range values should be kept within what the map supports, and nonsense input should not break it. Screens that never set a zoom should look exactly as they do today.

Today setData centres the map with moveToLocation(lat, lng, 16f). The comment above that call says every property is shown at the fixed zoom level of 16. moveToLocation already takes the zoom as a parameter and builds one MapStatus from the target and that zoom. So the only thing tying the map to 16 is the literal at the call site. Nothing outside the view can influence it. The footer is created by its host with only a context, and that host then calls setData, getHotData, onResume and onStop. None of these carries any notion of zoom.

I want to keep the zoom as state on the view and read it in setData where the literal is now. onResume builds a fresh TextureMapView and replays mResponseDetail through setData. A stored field is therefore read again on every rebuild, and the chosen level survives a stop and resume cycle with no extra work. The alternative the code suggests is an overload of setData that takes a zoom. That would lose the value on the next onResume, because the replay calls the one-argument form with only the stored response. A field avoids that trap.

For the public entry point I add a setter that takes a float, since moveToLocation already works in floats. I clamp the value to 4 through 21, which is the usual range of the map SDK. The default stays in a named constant of 16 so the old behaviour is explicit. NaN makes no sense as a zoom, and Math.max and Math.min would pass it straight through. So the setter ignores NaN and keeps the previous level. Infinities need no special case, because the clamp turns positive infinity into 21 and negative infinity into 4.

The setter should also take effect at once when a map is on screen. That needs a guard. After onStop, mMapView is null but mBaiduMap still points at the destroyed map, so I check mMapView. After an onResume that had no response to replay, mMapView exists but mBaiduMap was never set, and mResponseDetail is null. That case is covered by checking mResponseDetail and mBaiduMap. When a map is attached and a response exists, setData has run on the current map view, so mBaiduMap belongs to it. I recentre by converting mResponseDetail.lat and lng with LibNumberUtils.toDouble, the same way setData does, and call moveToLocation with the new level. I don't call setData again, because that would also remove and re-add the view and reset the location data for no reason.

Some examples. Under the present lines, a response at lat "31.2" and lng "121.5" is shown at zoom 16 no matter what. With the new lines and no setter call, mMapZoom is still 16f, so the same response gives the same map. If the host calls setMapZoom(13f) before the first onResume, nothing moves at that point because there is no map yet. The host's later call to setData then centres at 13. If the host calls setMapZoom(30f) while the map is attached, the level becomes 21 and the map recentres immediately. setMapZoom(Float.NaN) leaves whatever level was set before.

The comment above the moveToLocation call becomes false and has to change to say the zoom is 16 unless the host picks another. The onResume Javadoc describes the replay. It gains a sentence saying the rebuilt map uses the last chosen zoom, since that is now part of what the replay carries. The class header only says the map is fixed and centred on the property, which remains true. Gestures stay disabled, so the user still cannot change the zoom. Only the host can.

Existing callers keep compiling and behave identically. They never call the new setter, so the field holds its default of 16 and every setData produces the same map status as before. No other constructor, lifecycle method or recommendation code is touched.

A test should pin down four things. First, the default map status after setData uses zoom 16. Second, setMapZoom before onResume is applied once setData runs. Third, values below 4 and above 21 are clamped and NaN is ignored. Fourth, calling setMapZoom after onStop does not touch the destroyed map, and the stored level is then used by the next onResume.

@@ -66,6 +66,16 @@
     private BaiduMap mBaiduMap = null;              // 地图管理器
     private boolean isFirstLoc = true;
 
+    private static final float DEFAULT_MAP_ZOOM = 16f;
+    private static final float MIN_MAP_ZOOM = 4f;
+    private static final float MAX_MAP_ZOOM = 21f;
+
+    /**
+     * Zoom level used when the map is centred on the property. Defaults to 16 and is kept across
+     * stop and resume cycles, because each rebuilt map reads it again in setData.
+     */
+    private float mMapZoom = DEFAULT_MAP_ZOOM;
+
     /**
      * Last non-null response passed to setData, kept so onResume can recentre the rebuilt map.
      */
@@ -148,8 +158,8 @@
         double lng = LibNumberUtils.toDouble(response.lng);
         MyLocationData locData = new MyLocationData.Builder().latitude(lat).longitude(lng).build();
         mBaiduMap.setMyLocationData(locData);
-        // Every property is shown at the same fixed zoom level of 16.
-        moveToLocation(lat, lng, 16f);
+        // The zoom is 16 unless the host chose another level through setMapZoom.
+        moveToLocation(lat, lng, mMapZoom);
     }
 
     /**
@@ -160,6 +170,25 @@
         MapStatus mapStatus = new MapStatus.Builder().target(MY_POSITION).zoom(zoom).build();
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiduMap.setMapStatus(update);
+    }
+
+    /**
+     * Sets the zoom level of the property map. Values outside 4 to 21 are clamped to that range
+     * and NaN is ignored. If a map is currently attached it is recentred right away; otherwise the
+     * level takes effect the next time setData runs.
+     */
+    public void setMapZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        mMapZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+        // After onStop mBaiduMap still refers to the destroyed map, so mMapView is checked too.
+        if (mMapView == null || mBaiduMap == null || mResponseDetail == null) {
+            return;
+        }
+        double lat = LibNumberUtils.toDouble(mResponseDetail.lat);
+        double lng = LibNumberUtils.toDouble(mResponseDetail.lng);
+        moveToLocation(lat, lng, mMapZoom);
     }
 
 
@@ -309,7 +338,7 @@
     /**
      * Must run before outside calls to setData, because it creates the map view that setData
      * reads. Before the first setData, mResponseDetail is null, so the replay does nothing and no
-     * map is attached.
+     * map is attached. The rebuilt map is centred at the zoom last chosen through setMapZoom.
      */
     public void onResume() {
         mMapView = new TextureMapView(getContext());
